Plant cards in the list can't be tapped. The adapter shows each plant's title and image, but a tap or long press on a card does nothing. The screen hosting the list has no way to learn which plant the user picked, so it can't open details or offer actions on that plant. Callers should be able to register something that is told which plant was tapped or long-pressed, and at what position. Long presses should be consumable or left alone. Lists that register nothing should behave much as they do now.

Right now the adapter only displays. `onCreateViewHolder` inflates the card layout and `onBindViewHolder` sets the title and hands the image URL to Picasso. The holder constructor just looks up the image and title views. Nothing ever attaches a listener to `itemView`, so a touch on a card lands on a view with no behaviour. The class already carries `fragmentManager` and `fragment` fields, which suggests the author meant navigation to start from this list. Nothing here uses them, and any such wiring belongs to the host.

The adapter should not decide what a tap means. I would rather not build navigation into the adapter with those fragment fields. That would tie it to one screen and to layouts and classes outside it. A small callback interface nested in the adapter keeps the adapter generic. It has one method for a tap and one for a long press, and a setter lets the host plug in whatever it wants. The long-press method returns a boolean, following the platform's `View.OnLongClickListener`, so the host can decide whether it consumed the press.

I register the listeners once, in the holder constructor. I do not do it in `onBindViewHolder`. Holders are reused while scrolling, so binding a new anonymous listener per bind would allocate on every scroll step. Capturing `position` from the bind call would also be wrong once items move. The holder itself implements `View.OnClickListener` and `View.OnLongClickListener`. At event time it asks `getAdapterPosition()` for the row it currently represents and reads the plant from `plantTbls`. Because `plantViewHolder` is an inner class, it reaches the adapter's list and the listener field directly. This keeps the lookup tied to the list the adapter holds at the moment of the tap, which is what the constructor's comment about the shared list reference implies.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout completes. In that case there is no trustworthy row, so the click is ignored and the long press returns false. The constructor keeps the caller's list, so a caller could shrink that list and not notify the adapter yet. The held position could then point past the end. I also reject positions at or beyond `plantTbls.size()`, which avoids an index exception from a stale tap.

If no listener is set, clicks return early and long presses return false, so the system is free to handle them. One visible difference stays: `itemView` becomes clickable once a click listener is attached, so it now absorbs taps even with no receiver. For a card in a vertical list that is harmless. Passing null to the setter stops reporting, which the setter's comment states.

Take an example. The list has three plants and the user taps the third card. With the present code, nothing is called anywhere. With the new code, `getAdapterPosition()` gives 2 and the bounds check passes since 2 is below 3. The listener receives `plantTbls.get(2)` and 2. Now suppose the host has just removed the first plant and called `notifyItemRemoved(0)`. A tap on the card being animated out gives `NO_POSITION`, and nothing is reported. A tap on what was the second card reports position 0 and the plant now at index 0. It does not report the stale index 1.

No other part of the adapter has to change. Binding, item count and the Picasso loading stay exactly as they are, and no new imports are needed. `View` and `RecyclerView` are already imported, and `PlantTbl` is already referenced. Existing callers construct the adapter with the same two-argument constructor, which keeps working unchanged. The interface sits at the end of the adapter class, after the holder, so the display code stays at the top.

A test should pin down a few things. Performing a click on a bound holder's `itemView` reports the plant and position of that row. A long press returns whatever the listener returns. With no listener, a click does nothing and a long press returns false. A holder whose item was removed, giving `NO_POSITION`, reports nothing. A holder whose position is beyond a list that shrank without notification also reports nothing.

@@ -28,6 +28,7 @@
     private Context context;
     private FragmentManager fragmentManager;
     public android.support.v4.app.Fragment fragment;
+    private OnPlantClickListener plantClickListener;
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear only after the
@@ -36,6 +37,14 @@
     public RecyclerAdapterDatabase(Context context, List<PlantTbl> plantTbl) {
         plantTbls = plantTbl;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of taps and long presses on plant cards; pass null to stop
+     * reporting them.
+     */
+    public void setOnPlantClickListener(OnPlantClickListener listener) {
+        plantClickListener = listener;
     }
 
     @Override
@@ -59,7 +68,8 @@
         return plantTbls.size();
     }
 
-    public class plantViewHolder extends RecyclerView.ViewHolder {
+    public class plantViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView name;
         public LinearLayout ll;
         public ImageView image;
@@ -71,7 +81,40 @@
             image = itemView.findViewById(R.id.item_recyclerview_main_image);
             name = itemView.findViewById(R.id.item_recyclerview_main_title);
 
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (plantClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= plantTbls.size()) {
+                return;
+            }
+            plantClickListener.onPlantClick(plantTbls.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (plantClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= plantTbls.size()) {
+                return false;
+            }
+            return plantClickListener.onPlantLongClick(plantTbls.get(position), position);
         }
     }
 
+    /**
+     * Receives taps on plant cards. The position is the card's adapter position at the moment
+     * of the tap.
+     */
+    public interface OnPlantClickListener {
+        void onPlantClick(PlantTbl plantTbl, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onPlantLongClick(PlantTbl plantTbl, int position);
+    }
+
 }
